The admin menu always puts its three manage buttons at fixed slots in the middle row, whatever the viewer may use. Someone with only the players permission sees a single head off to the right, and someone with two permissions sees a hole where the missing button would be. The buttons a sender is actually allowed to use should sit centred and evenly spaced in the middle row, so the menu looks deliberate for every combination of permissions.

The constructor builds a 27-slot inventory and fills it with the placeholder pane. It then checks three permissions, each read from the "plugin" config section, and adds a manage button for each one the sender holds. The slots are hard-coded: world at 11, server at 13, players at 15. The back barrier always goes to 26. The layout only looks right when the sender holds all three permissions. With fewer, the remaining buttons stay where they were and the gaps are filled with red glass. A moderator allowed only to manage players opens a menu whose only manage button sits two slots right of centre.

What I want is for the slot of each button to depend on how many buttons are shown. The middle row runs from 9 to 17 with 13 at its centre. With the existing two-slot spacing, n buttons should start at 13 minus (n − 1) and step by 2. That gives 11, 13, 15 for three buttons, which is exactly today's layout, so a full-permission admin sees no change. Two buttons land at 12 and 14. A single button lands at 13.

I can't just collect the buttons into a list and lay them out afterwards. The click handlers are lambdas passed straight into `InventoryItem`, and I would rather not depend on the exact functional type the library uses for them. So I check the three permissions once up front into booleans, count them, and compute the first slot. Then I keep the same three `if` blocks in the same order, each using a running `slot` and advancing it by the spacing after adding its button. The lambdas don't capture `slot`, so mutating it is fine. `sender` stays effectively final. The centring arithmetic goes into a small private static helper, with the centre slot and spacing as named constants, so the numbers explain themselves instead of being scattered literals.

Edge cases. With zero permissions the helper returns 13 − (−1) = 14, but no button uses it, so nothing happens and only the back barrier appears, as it does today. The order of buttons stays world, server, players from left to right. Each permission is still queried exactly once. The players button still needs the sender to be a `Player` for the skull owner, as before. Back stays at 26, and the callers that reopen this menu from the world, server and players screens behave as before. The comment describing the slot layout becomes false, so it must be rewritten to describe centring.

For a concrete example, take a sender holding only the server and players permissions. Today server sits at 13 and players at 15, leaving slot 11 as a visible gap. With the new lines, the count is 2, the first slot is 12, server goes to 12 and players to 14. A sender with only the world permission today gets the grass block at 11. Under the new lines it sits at 13, in the exact middle.

A test should pin down the helper for counts 1, 2 and 3, giving 13, 12 and 11. It should also check that, for each permission subset, the resulting inventory has the permitted buttons in left-to-right order at those centred slots, with back at 26 in every case.

@@ -30,21 +30,43 @@
     private final ItemStack back = new ItemBuilder(Material.BARRIER)
             .name(Main.getCustomConfig().getValue("adminGui", "backName")).build();
     /**
+     * Centre slot of the middle row and the distance between two manage buttons.
+     */
+    private static final int MIDDLE_SLOT = 13;
+    private static final int BUTTON_SPACING = 2;
+    /**
      * After creating the object a GUI opens.
      */
     public AdminGUI(CommandSender sender) {
-        // Three rows of 9 slots. Buttons sit at 11, 13 and 15 in the middle row, and back sits at
-        // 26, the last slot.
+        // Three rows of 9 slots. The permitted manage buttons are centred in the middle row, two slots
+        // apart, and back sits at 26, the last slot.
         InventoryBuilder inventory = new InventoryBuilder(Main.getCustomConfig().getValue("adminGui", "guiTitle"), 27);
         inventory.placeholder(placeholder);
         // Each manage button appears only with its own permission. Back is always added.
-        if (sender.hasPermission(Main.getCustomConfig().getValue("plugin", "worldPermission")))
-            inventory.addItem(new InventoryItem(manageWorld, 11, e -> new WorldGUI(sender)));
-        if (sender.hasPermission(Main.getCustomConfig().getValue("plugin", "serverPermission")))
-            inventory.addItem(new InventoryItem(manageServer, 13, e -> new ServerGUI(sender)));
-        if (sender.hasPermission(Main.getCustomConfig().getValue("plugin", "playersPermission")))
-            inventory.addItem(new InventoryItem(managePlayers.skullOwner(((Player) sender).getUniqueId()).build(), 15, e -> new PlayersGui(sender)));
+        boolean canManageWorld = sender.hasPermission(Main.getCustomConfig().getValue("plugin", "worldPermission"));
+        boolean canManageServer = sender.hasPermission(Main.getCustomConfig().getValue("plugin", "serverPermission"));
+        boolean canManagePlayers = sender.hasPermission(Main.getCustomConfig().getValue("plugin", "playersPermission"));
+        int buttonCount = (canManageWorld ? 1 : 0) + (canManageServer ? 1 : 0) + (canManagePlayers ? 1 : 0);
+        int slot = firstButtonSlot(buttonCount);
+        if (canManageWorld) {
+            inventory.addItem(new InventoryItem(manageWorld, slot, e -> new WorldGUI(sender)));
+            slot += BUTTON_SPACING;
+        }
+        if (canManageServer) {
+            inventory.addItem(new InventoryItem(manageServer, slot, e -> new ServerGUI(sender)));
+            slot += BUTTON_SPACING;
+        }
+        if (canManagePlayers)
+            inventory.addItem(new InventoryItem(managePlayers.skullOwner(((Player) sender).getUniqueId()).build(), slot, e -> new PlayersGui(sender)));
         inventory.addItem(new InventoryItem(back, 26, e -> ((Player) sender).closeInventory()));
         ((Player) sender).openInventory(inventory.build());
     }
+
+    /**
+     * Returns the slot of the first manage button so that the given number of buttons, spaced
+     * BUTTON_SPACING apart, is centred on MIDDLE_SLOT.
+     */
+    private static int firstButtonSlot(int count) {
+        return MIDDLE_SLOT - (count - 1) * BUTTON_SPACING / 2;
+    }
 }
